The medal grid asks the image loader for a bitmap sized by each cell's layout width and height. When the cell layout uses match_parent or wrap_content, these are not pixel sizes. The activity should be able to set an explicit pixel size for downloaded medal pictures. Without one, today's behaviour should stay.

When a medal picture is not in the local file cache, `getView` calls `imageLoader.loadBitmap` with `holder.img.getLayoutParams().width` and `.height` as the requested size. That works only when the item layout gives the image view fixed dimensions. If the layout uses `MATCH_PARENT` or `WRAP_CONTENT`, the values are the negative constants -1 or -2. The loader then receives a size that says nothing about the pixels wanted, and it probably decodes at an unsuitable scale. The adapter gives its owner no way to state the size it actually wants.

I want a small public setter on the adapter that stores a requested width and height. `getView` should use that pair when both values are positive and fall back to the layout parameters otherwise. The adapter is created with `new MedalsAdapter(this, medals, getGridView())`, so an extra constructor argument would force a change at that call site. A setter leaves the existing construction untouched and lets the activity opt in after measuring its grid.

Edge cases come next. If only one dimension is positive, mixing the requested value with a layout value could produce odd proportions. So I require both to be positive before overriding either one. Zero or negative values restore today's behaviour, so a caller can reset the option. The cache path through `LocalFileAndDirectory.GetBitmap` does not take a size and stays unchanged. The comment above the load call describes the size choice, so it has to describe the new rule. A test should pin two cases. With no size set, the loader receives the layout dimensions. With `setImageSize(120, 120)`, it receives 120 and 120 whatever the layout says.

For example, take an image view laid out as match_parent by wrap_content. Today the loader gets -1 and -2. After the activity calls `setImageSize(120, 120)`, it gets 120 and 120. If the activity instead calls `setImageSize(120, 0)`, the height is not positive, so the loader again gets -1 and -2.

@@ -36,6 +36,18 @@
 
 	}
 
+	private int requestedWidth = 0;
+	private int requestedHeight = 0;
+
+	/**
+	 * Sets the size in pixels asked of the loader for downloaded pictures. Zero or less in
+	 * either dimension falls back to the cell's layout width and height.
+	 */
+	public void setImageSize(int width, int height) {
+		requestedWidth = width;
+		requestedHeight = height;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -67,8 +79,15 @@
 			if (bMap != null) {
 				holder.img.setImageBitmap(bMap);
 			} else {
-				// The cell's layout width and height are passed as the requested bitmap size.
-				imageLoader.loadBitmap(imageUrl, holder.img.getLayoutParams().width, holder.img.getLayoutParams().height,new AsyncImageLoader.ImageCallback() {  
+				// The size set through setImageSize is requested when both values are positive;
+				// otherwise the cell's layout width and height are passed as the requested size.
+				int width = holder.img.getLayoutParams().width;
+				int height = holder.img.getLayoutParams().height;
+				if (requestedWidth > 0 && requestedHeight > 0) {
+					width = requestedWidth;
+					height = requestedHeight;
+				}
+				imageLoader.loadBitmap(imageUrl, width, height,new AsyncImageLoader.ImageCallback() {  
 					public void imageLoaded(Bitmap imageBitmap, String imageUrl) {  
 						if (imageBitmap != null) {
 							// A cell recycled to another medal no longer carries this URL, so a
